When a pinch on the VR view involves three or more fingers and one of the first two lifts, the zoom can jump suddenly although the remaining fingers have not moved. Lifting a finger mid-pinch should leave the zoom steady, and pinching should continue smoothly.

When a secondary finger lifts, the handler picks a remaining finger, stores its position in lastX and lastY, and ends the pinch only if the event counts two pointers or fewer. With three or more it leaves pinching set and does nothing about lastDistance. The distance helper always measures pointer indexes 0 and 1, and Android renumbers the indexes once a finger is gone. So if index 0 or 1 lifts, the stored distance belongs to a pair that no longer exists, while the next measurement covers a different pair. The move handling probably zooms by the ratio of the new distance to lastDistance, which turns that mismatch into a jump.

Take three fingers at the same height with x at 100, 300 and 900. The stored distance is 200. If the finger at 100 lifts, the next measurement is between 300 and 900, which is 600, so the ratio is 3 without anyone moving. With the distance measured again at the lift, lastDistance becomes 600 and the ratio is 1. If the finger at 900 lifts instead, the pair stays 100 and 300, and the distance is 200 either way.

The lifted finger is still part of the pointer-up event, so calling the existing helper there would measure the wrong pair. I need the first two indexes other than the lifted one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, 0 and 1 otherwise. The existing remaining value already gives the first of them. Letting the helper take two indexes, with the one-argument form delegating to 0 and 1, keeps its present callers as they are. Ending the pinch on any lift would also avoid the jump, but it would stop a zoom that two fingers are still performing.

The two-finger case keeps its branch, so the pinch still ends there. Index 2 always exists in the new branch because it runs only with at least three pointers. A test should lift each of three fingers in turn, send a move with unchanged positions, and expect a zoom factor of 1, then spread the remaining pair and expect the matching ratio. StreamPlayerImpl only sets the click callback and passes events to onTouch, so nothing changes for it beyond the steadier zoom.

@@ -86,6 +86,11 @@
                 lastY = event.getY(remaining);
                 if (event.getPointerCount() <= 2) {
                     pinching = false;
+                } else {
+                    // The event still contains the lifted finger. The pinch goes on between the
+                    // first two fingers that stay down, so it starts again from their distance.
+                    int second = event.getActionIndex() <= 1 ? 2 : 1;
+                    lastDistance = distance(event, remaining, second);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,8 +139,15 @@
     }
 
     private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Distance in pixels between the fingers at two pointer indexes of the event.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
